Suggestion mode trusts the preview it receives far too much. One list item without a link, a link with an empty or one-character reference, or a reference that does not parse as a location aborts the whole pinned list, so the links that follow it are lost. A wrapper node with no children does the same. An index outside the word list is pinned anyway, and a negative resolved index makes the word scan start before the first word. Malformed or empty previews should simply yield fewer suggestions: usable links are still pinned and nothing invalid reaches the list.

SuggestionFilter fills its positions from two sources that come from outside, the HTML list that the SuggestionTask loads and the index it resolves. Both are consumed with no checks. addResults steps into a type 0 wrapper and then a type 8 wrapper. For each sibling it takes the first child as the link, reads attribute 1, drops the first character, parses the rest with Location.parse and pins getIndex(). scanRange begins at whatever index onIndexResolved passes and reads getRawAt(i) from there.

Every step in addResults can fail on data of the wrong shape. If a type 0 wrapper has no children, node becomes null and node.getType() throws. A list item with no child gives a null link. If the link has no attribute 1, ref is null. A reference of exactly "#" leaves an empty string to parse, and Location.parse probably throws or returns null on that. In each case the exception leaves addResults in the middle of the loop, so the items after the bad one are never pinned. Even a successful parse can yield an index that is negative or beyond getWordCount(). That index then sits in positions, and the adapter later maps a row to it through getPosition.

scanRange has the matching gap. If the resolved index is -1, which is a plausible "not found" answer, the loop starts at -1 and calls getRawAt(-1), which probably throws or returns garbage. An index at or beyond the word count scans nothing today, because `to` is capped and the loop never runs. It still triggers a pointless notifyDataSetChanged, though.

My approach is to validate at the point where outside data turns into an index and to skip whatever fails. In addResults the second wrapper check becomes null-safe. The per-item work moves into a small helper, getLinkIndex. It returns the item's word index or -1 for a missing link, a null reference or one shorter than two characters, a parse that throws or returns null, or an index outside 0 to getWordCount() - 1. The loop pins only non-negative results. I catch RuntimeException around Location.parse because I do not know which unchecked exception it throws on bad text. NumberFormatException and IllegalArgumentException are the likely ones, and a narrower catch could let one through. onNodeLoaded ignores a null node, so addResults never receives one. scanRange reads the word count once and returns early when pos is negative or not below the count. Because pos is then below the count, pos + SCAN_STEP can overflow only when the count lies within SCAN_STEP of Integer.MAX_VALUE.

I considered putting the range check in addPosition, since every index passes through it. But addPosition also takes WordFilter matches, which are already valid. A check there would hide the failure far from its cause, and it could not help with the null link or the failed parse anyway. Skipping bad items instead of aborting on the first one also fits what suggestions are for: a partial list is more useful than none.

Some examples. Take a list of three items, where the second has no child and the others point to "#L12" and "#L40"-style references that parse to 12 and 40. Today the first is pinned and then a NullPointerException ends the loop, giving [12] and pinnedCount 1. With the checks the list is [12, 40] and pinnedCount is 2. Take a reference of "#" alone. Today "" goes to Location.parse and probably fails. Now the item is skipped before parsing. For scanRange(-1) with 5000 words, the loop today starts at -1. Now the method returns at once and positions stays as it was. scanRange(4500) still scans 4500 to 4999, as the comment says.

Callers see no difference for well-formed data. Pinned order, the dedup in addPosition and the adapter's use of getPinnedCount and getMatchCount are all untouched. The only visible change is that malformed items and out-of-range indices no longer reach the list and no longer cut it short. I update the comments on addResults and scanRange so they describe the skipping.

A test should feed addResults a list that mixes a childless item, a link without attribute 1, a one-character reference, an out-of-range index and two valid links. It should check that exactly the two valid indices are pinned, in order. It should also check that an empty type 0 wrapper leaves positions empty, and that scanRange with -1 or with the word count adds nothing.

@@ -137,7 +137,9 @@
     @Override
     public void onNodeLoaded(String category, HtmlNode node, String url)
     {
-      addResults(node);
+      // A preview without a body carries no links to pin.
+      if (node != null)
+        addResults(node);
     }
 
     @Override
@@ -155,11 +157,15 @@
   void scanRange(int pos)
   {
     // Checks up to 1000 words from pos, capped at the word count, and stops at the first word not
-    // loaded yet. Example: pos 4500 with 5000 words scans 4500 to 4999.
+    // loaded yet. Example: pos 4500 with 5000 words scans 4500 to 4999. A pos outside the word
+    // list, such as -1 for a text that resolved to no word, scans nothing.
     final int SCAN_STEP = 1000;
+    int count = adapter.getQueryState().getWordCount();
+    if (pos < 0 || pos >= count)
+      return;
     int to = pos + SCAN_STEP;
-    if (to > adapter.getQueryState().getWordCount())
-      to = adapter.getQueryState().getWordCount();
+    if (to > count)
+      to = count;
     for (int i = pos; i < to; i++)
     {
       String v = adapter.getQueryState().getRawAt(i);
@@ -243,22 +249,21 @@
 
   void addResults(HtmlNode node)
   {
-    // One wrapper node of type 0 and one of type 8 are stepped into. Each sibling then has a link
-    // child whose attribute 1, minus its first character, parses as a Location whose index is
-    // pinned.
+    // One wrapper node of type 0 and one of type 8 are stepped into. Each sibling then should have
+    // a link child whose attribute 1, minus its first character, parses as a Location whose index
+    // is pinned. Siblings that break this shape, or name an index outside the word list, are
+    // skipped without stopping the rest of the list.
     if (node.getType() == 0)
       node = node.getFirstChild();
 
-    if (node.getType() == 8)
+    if (node != null && node.getType() == 8)
       node = node.getFirstChild();
 
     for (HtmlNode li = node; li != null; li = li.getNextSibling())
     {
-      HtmlNode link = li.getFirstChild();
-      String ref = link.getAttribute(1);
-      String location = ref.substring(1);
-      Location l = Location.parse(location);
-      addPosition(l.getIndex(), true);
+      int index = getLinkIndex(li);
+      if (index >= 0)
+        addPosition(index, true);
     }
   }
 
@@ -266,4 +271,34 @@
   {
     return pinnedCount;
   }
+
+  /**
+   * Returns the word index named by the link inside a list item, or -1 when the item has no link,
+   * the link has no reference after its first character, the reference does not parse, or the
+   * index lies outside the word list.
+   */
+  int getLinkIndex(HtmlNode li)
+  {
+    HtmlNode link = li.getFirstChild();
+    if (link == null)
+      return -1;
+    String ref = link.getAttribute(1);
+    if (ref == null || ref.length() < 2)
+      return -1;
+    Location l;
+    try
+    {
+      l = Location.parse(ref.substring(1));
+    }
+    catch (RuntimeException e)
+    {
+      return -1;
+    }
+    if (l == null)
+      return -1;
+    int index = l.getIndex();
+    if (index < 0 || index >= adapter.getQueryState().getWordCount())
+      return -1;
+    return index;
+  }
 }
